When a page in this screen asks to show something in full screen, typically a video player, nothing happens: the request is silently ignored and the page is never told. Users can only watch inside the page, under the title bar.

Full-screen content should cover the whole window, without the system bars, and keep the display on. The page's own control or a back press should end it, and that back press must not also leave the page or close the screen. Moving to another page or closing the screen should end it too, and the system bars should return as they were. One full-screen view at a time is enough.

The web view tells its host about full-screen requests through the chrome client. Here ProgressChromeClient overrides onShowCustomView with an empty body, and its comment says outright that such a request is not shown. The page hands over a view and a callback, and both are dropped. The view is never attached to anything, and the callback is never called, so the page gets no signal that its request went nowhere.

The need is therefore a host-side feature: somewhere to put the view, a way to take it away, and a rule for every event that can end it. The platform already offers the matching pair, onShowCustomView and onHideCustomView. I keep the overrides thin and put the work in the activity, because back handling and destruction live there and need the same teardown. ProgressChangedRunnable takes a ProgressChromeClient, so that class keeps its name and constructor and only gains an override.

For the place to show the view, I choose the window's decor view over the activity's own layout. The title bar belongs to that layout, and I would have to hide it and the progress widgets one by one and then restore each to the right state. Those widgets change as loading proceeds, so remembering their visibility is fragile. A separate FrameLayout on top of the decor view covers everything and leaves what is below untouched.

The container does a little more than hold the view. It is black, so a video whose shape differs from the display does not show the page at its edges. It is clickable, so touches that the custom view ignores stop there instead of reaching the page underneath. It also sets keepScreenOn, which applies only while the container is attached, so no separate window flag needs undoing.

The system bars need care because their earlier state has to come back. I record whether FLAG_FULLSCREEN is already set on the window and clear it afterwards only if it was not. From KITKAT on I also save the decor view's system UI visibility and add the flags that hide the navigation bar in sticky immersive mode. On older versions only the status bar goes away, because without immersive mode the navigation bar would return on the first touch anyway.

Take a window that starts without FLAG_FULLSCREEN and with a system UI visibility of 0. Today a full-screen request leaves both values alone and shows nothing. With the new code, mWasFullScreenWindow is false and mOldSystemUiVisibility is 0 while the view is up, and the visibility becomes 0x1202. On leaving, the flag is cleared and the visibility returns to 0. If the window already had the flag, mWasFullScreenWindow is true and the flag is left in place.

Back handling is the part that users feel most. At present onBackPressed reports the press and then decides between closing with RESULT_OK and going back in the page history. If I only showed the view, a press during a video on the starting page would satisfy msTempUrl.equals(webView.getUrl()) and close the whole screen. With the new check, that first press removes the full-screen view and returns, with mRc and the activity result unchanged. A second press then meets the same condition as today and closes.

I leave reportBackPressed ahead of the new check, so each press is still reported exactly once, as it is now. BackButtonClickListener and BackCancelListener also call onBackPressed. The title bar button is covered while the container is up, so that path hardly matters. Cancelling a dialog shown over full-screen content would end full screen first, which seems a sensible single step back.

The teardown can be reached from several directions, so it has to tolerate repetition. hideCustomView returns at once when there is no container. Otherwise it copies the container and callback to locals and clears the fields before anything else. This matters because onCustomViewHidden can make the web view call onHideCustomView again; that nested call then finds null and does nothing, and the page's callback is called once per shown view.

A request can also arrive at a bad moment. If the activity is finishing, or another custom view is already up, showCustomView calls the new callback's onCustomViewHidden immediately and returns. I considered replacing the earlier view instead, but then telling the first view's callback that it is gone could collide with the page entering full screen for the second. Refusing the request is simpler and, unlike today's empty body, tells the page.

Navigation is another way out. A script can move to a new address while its video fills the screen, and the view then belongs to a page that is going away. The web view probably announces this through onHideCustomView in most versions, but I would rather not depend on it, so onPageStarted also ends full screen. It does so right after msUrl is updated and before the payment and native-screen checks, which keeps it independent of how those turn out. When nothing is in full screen, the call has no effect.

Destruction needs an explicit order. In onDestroy I end full screen before the web view is detached and destroyed, so the callback reaches a web view that still exists. The container is also out of the window before the rest of the cleanup runs. If no page was ever set up, there is no container and the call returns immediately.

I deliberately do not force landscape. Requesting an orientation can recreate the activity when its manifest entry does not handle that configuration change, which would throw away the page and the playback position. Whether this screen declares the change still has to be checked, and without that knowledge following the device's orientation is the safe choice. Inline HTML5 video also generally needs a hardware-accelerated window, which is a manifest matter that this work does not alter.

A test should drive the chrome client with a plain View and a counting callback. It should pin that the view sits in a container under the decor view after onShowCustomView, and that one onBackPressed removes it, calls the callback once and leaves the activity unfinished. A callback that itself calls onHideCustomView should still be counted once. A second request during the first should get its own callback at once while the first view stays attached. The window flag should be checked from both starting states, and both onPageStarted and onDestroy should leave no container behind.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -32,6 +33,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -179,6 +181,20 @@
      * looper. Bridge methods run on a WebView thread and post view work through it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Black layer over the whole window that holds the view a page shows in full screen, usually a
+     * video; null while nothing is in full screen.
+     */
+    private FrameLayout mCustomViewContainer;
+    /**
+     * Tells the page that its full-screen view is gone; called once for each view shown.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Window state from before full screen, put back when full screen ends.
+     */
+    private boolean mWasFullScreenWindow;
+    private int mOldSystemUiVisibility;
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "InlinedApi"})
     @Override
@@ -359,6 +375,8 @@
             // Updated first, so host checks made during this page's life use its address.
             msUrl = url;
             LogUtils2.info(TAG, "onPageStarted...");
+            // A full-screen view belongs to the page that is being left.
+            hideCustomView();
             // For any other URL the condition is true at once and gotoPayment is not called. For
             // the pay URL, gotoPayment(this, -1) decides: when it returns false, goOtherPage and
             // the super call are skipped.
@@ -731,10 +749,19 @@
         }
 
         /**
-         * Left empty, so a page's request for a full-screen custom view is not shown.
+         * Called when page content, usually a video, asks for the whole screen.
          */
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        /**
+         * Called when the page itself ends full screen, e.g. through a button of its player.
+         */
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
         }
 
         @Override
@@ -1010,6 +1037,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ends full screen while the WebView behind the callback still exists.
+        hideCustomView();
         // The WebView is detached from its parent before it is destroyed. Its cache, including
         // disk files, is cleared.
         if (webView != null) {
@@ -1027,6 +1056,82 @@
     }
 
     /**
+     * Puts the view given by the page over the whole window and hides the system bars. A request
+     * that comes while the screen is closing, or while another view is shown, is refused at once.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
+        LogUtils2.info(TAG, "showCustomView...");
+        if (isFinishing() || mCustomViewContainer != null) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        mCustomViewCallback = customViewCallback;
+        mCustomViewContainer = new FrameLayout(this);
+        mCustomViewContainer.setBackgroundResource(android.R.color.black);
+        // Touches that the view does not use must not reach the page below.
+        mCustomViewContainer.setClickable(true);
+        mCustomViewContainer.setKeepScreenOn(true);
+        mCustomViewContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The decor view also covers the title bar, so the layout below stays as it is.
+        ((ViewGroup) getWindow().getDecorView()).addView(mCustomViewContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and informs the page. Does nothing
+     * when no view is in full screen.
+     */
+    private void hideCustomView() {
+        if (mCustomViewContainer == null) {
+            return;
+        }
+        LogUtils2.info(TAG, "hideCustomView...");
+        // The fields are cleared first, because the callback can lead back here through
+        // onHideCustomView.
+        FrameLayout container = mCustomViewContainer;
+        WebChromeClient.CustomViewCallback customViewCallback = mCustomViewCallback;
+        mCustomViewContainer = null;
+        mCustomViewCallback = null;
+        restoreSystemBars();
+        container.removeAllViews();
+        ((ViewGroup) getWindow().getDecorView()).removeView(container);
+        customViewCallback.onCustomViewHidden();
+    }
+
+    /**
+     * Remembers the present window state, then hides the status bar and, from KITKAT on, the
+     * navigation bar as well.
+     */
+    private void hideSystemBars() {
+        int windowFlags = getWindow().getAttributes().flags;
+        mWasFullScreenWindow = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Without immersive mode the navigation bar would come back on the first touch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = getWindow().getDecorView();
+            mOldSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(mOldSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Puts back the window state that hideSystemBars remembered.
+     */
+    private void restoreSystemBars() {
+        if (!mWasFullScreenWindow) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(mOldSystemUiVisibility);
+        }
+    }
+
+    /**
      * Used by loading(0). It shows the page only when it is INVISIBLE, so a page hidden as GONE
      * after a load error stays hidden.
      */
@@ -1067,6 +1172,11 @@
     @Override
     public void onBackPressed() {
         ((BaseActivityCallback) callback).reportBackPressed();
+        // The first press only leaves full screen; the page and its history stay as they are.
+        if (mCustomViewContainer != null) {
+            hideCustomView();
+            return;
+        }
         if (webView == null || msTempUrl.equals(webView.getUrl()) || !webView.canGoBack()) {
             mRc = Activity.RESULT_OK;
             setResult(Activity.RESULT_OK);
